Comparing two sets of uses reports only uses that appear on one side and uses whose access status changed. If a type reference becomes an extension at the same place, or an implementation extension becomes a pure subtyping one, the comparison says nothing. Both changes matter to anyone tracking how a project depends on exported types. The comparison should report them. Each difference should also tell callers whether the use exists only on the left, only on the right, or on both sides with a change, and what kind of change it is. Sorting differences by the DIFFERENCE property should group them by that kind instead of treating them all as equal.

Today `compare` sorts both sides with one `UseComparator` and walks them with a comparison iterator. A left-only use becomes a difference with only a left side, and a right-only use becomes one with only a right side. In the EQUAL case it skips the pair when `left.getAccess() == right.getAccess()`, so the only change reported for a paired use is a change of access. The comment above the loop says this directly: uses that compare equal still produce a difference when their access status differs.

Whether the use is an extension, and whether that extension is concrete, plays no part in this. As the comments elsewhere in the class say, concrete has no role in ordering or equality, and neither `UseComparator` nor `Use.compareTo` looks at the use's class. Take an `ExtensionUse` on the left with rule "extends", type X, line 10, column 5, concrete true and access EXPORTED. Put the same use on the right with concrete false. The comparator returns EQUAL, the access values are the same constant, the loop hits `continue`, and no difference is produced. The same happens when the left holds a plain `Use` reference and the right holds an `ExtensionUse` at that spot. A type that was only referenced and is now extended is a meaningful change in how a project depends on it, and it goes unreported.

A second gap is on the `Difference` side. A caller has to test `getLeft()` and `getRight()` for null to know whether a difference is left-only, right-only or a change. If both are present, the caller must then compare the access values again to learn what changed. Once extension changes can also produce paired differences, that guesswork gets worse: a paired difference may mean an access change, an extension change, or both. So `Difference` needs to say what it is.

I plan three things. First, a private static helper `sameExtension(Use, Use)` that is true when both uses are references, or when both are extensions with the same `isConcrete()`. Second, the EQUAL branch skips a pair only when the access matches and `sameExtension` holds. Third, `Difference` gets a nested `Kind` enum with LEFT_ONLY, CHANGED and RIGHT_ONLY, plus `getKind()`, `isAccessChanged()` and `isExtensionChanged()`.

The helper's order of checks matters because `Use.isConcrete()` throws `UnsupportedOperationException` for a reference. The helper first compares `isExtension()` on both sides and returns false if they differ. Only when both are extensions does it ask for concreteness; when both are references it returns true without calling `isConcrete`. Putting this in one place keeps `compare` and `Difference.isExtensionChanged()` from each having to remember that trap.

I considered instead making concrete, or the reference-versus-extension split, part of `Use.equals` and `compareTo`, so the walk would see such uses as LESS_THAN and GREATER_THAN. That would break the design the class relies on. Each key's `TreeSet` is ordered by `Use.compareTo`, and adding the field there would change which uses collapse within one side. The comparator would also report an extension change as a removal plus an addition instead of one change. Access is already handled by pairing equal uses and looking at the field afterwards, and extension status fits the same pattern.

Why a `Kind` of three values instead of a richer one such as ACCESS_CHANGED and EXTENSION_CHANGED? A single paired difference can carry both changes at once, for example a reference that became a concrete extension and also moved from EXPORTED to CONCEALED. An enum would need a fourth combined value, or would have to pick one change and hide the other. So `getKind()` only says which sides are present. The two boolean queries say what changed, and both can be true together. Both return false for one-sided differences, since there is nothing to compare against.

The order of the constants is LEFT_ONLY, CHANGED, RIGHT_ONLY. It mirrors LESS_THAN, EQUAL and GREATER_THAN from the walk, and it is the order the DIFFERENCE property will now sort by. The `DifferenceComparator` currently maps DIFFERENCE to 0 with the comment "all differences are treated as equal", so the property does nothing. It becomes `left.getKind().compareTo(right.getKind())`, comparing by the enum's declaration order, and its comment is rewritten to match. This changes the order callers get when they pass DIFFERENCE, and the task asks for exactly that. Any other property still decides as before, and ties still fall through to the next property.

`getKind()` checks `right == null` first, then `left == null`, and otherwise returns CHANGED. The constructor already rejects both sides being null, so no fourth case exists. `isAccessChanged()` keeps the identity comparison `compare` already uses, so two null access values still count as unchanged, as the existing comment says.

With the first example, the present lines give no difference. The new lines give one difference with both sides present: `getKind()` is CHANGED, `isExtensionChanged()` is true because both are extensions and concrete went from true to false, and `isAccessChanged()` is false. With a left reference and a right extension, both EXPORTED, the present lines again give nothing. The new lines give a CHANGED difference with `isExtensionChanged()` true, and `isConcrete()` is never called on the left reference. A pair where only access moved from EXPORTED to RESTRICTED is reported as before, and now also answers `isAccessChanged()` true and `isExtensionChanged()` false.

One edge case is inherited rather than new. When the caller passes few properties, the comparator calls unrelated uses EQUAL, and the walk pairs whatever lines up. With no properties at all, everything ties. Access is already compared across such arbitrary pairs, and now extension status will be too. That is consistent with the documented rule that the chosen properties decide which uses count as the same use, so I leave it alone.

A second edge case also stays as it is. Within one side, an extension and a reference at the same place, rule and name collapse to one set element, because the per-key `TreeSet` is ordered by `compareTo`, which ignores the class. So compare sees whichever was kept on each side. The new check cannot do better than that, but it does report the difference between what the two sides kept. Changing the set semantics would alter `getUses` and `size` for every caller, which the task does not ask for.

The caller that builds differences by calling `DiscreteUses.compare` and collecting them into a list keeps compiling. `Difference` keeps its constructor and all existing getters. The other caller reads two files and returns the comparison directly, and it simply sees more differences when extension status changed.

Tests should pin down several cases. Pairs that differ only in concreteness produce one CHANGED difference with `isExtensionChanged()` true. A reference paired with an extension produces the same without throwing. Identical extensions and identical references produce none. A pair differing in both access and extension reports both booleans true. One-sided differences report LEFT_ONLY or RIGHT_ONLY with both booleans false. Sorting with DIFFERENCE alone puts left-only before changed before right-only, and keeps the original order within each group through the stable sort.

@@ -141,7 +141,8 @@
         // as the same use.
         UseComparator comparator = new UseComparator(properties);
         ComparisonIterators.ComparisonIterator<Use> comparison = ComparisonIterators.iterator(leftUses.getUses(comparator), rightUses.getUses(comparator), comparator);
-        // uses that compare equal still produce a difference when their access status differs
+        // uses that compare equal still produce a difference when their access status or their
+        // extension status (reference versus extension, concrete versus not) differs
         List<Difference> differences = new ArrayList<>();
         while(comparison.hasNext()) {
             Use left = null;
@@ -156,8 +157,9 @@
                     left = comparison.left();
                     right = comparison.right();
                     // Identity is enough for enum constants, and it also treats two null access
-                    // values as unchanged.
-                    if(left.getAccess() == right.getAccess())
+                    // values as unchanged. A pair is skipped only when both the access and the
+                    // extension status match.
+                    if(left.getAccess() == right.getAccess() && sameExtension(left, right))
                         continue;
                     break;
                 case GREATER_THAN:
@@ -170,6 +172,20 @@
             differences.add(new Difference(left, right));
         }
         return differences;
+    }
+
+    /**
+     * Whether the specified uses agree in their extension status.
+     * @param left The left use.
+     * @param right The right use.
+     * @return True iff both uses are references, or both are extensions with the same concreteness.
+     */
+    private static boolean sameExtension(Use left, Use right) {
+        // isConcrete throws for a reference use, so it is only asked once both sides are known
+        // to be extensions.
+        if(left.isExtension() != right.isExtension())
+            return false;
+        return !left.isExtension() || left.isConcrete() == right.isConcrete();
     }
 
     /**
@@ -515,6 +531,24 @@
      * A use difference.
      */
     public static class Difference {
+        /**
+         * The kind of a use difference.
+         */
+        public enum Kind {
+            /**
+             * The use exists only on the LHS.
+             */
+            LEFT_ONLY,
+            /**
+             * The use exists on both sides, but its access status or its extension status differs.
+             */
+            CHANGED,
+            /**
+             * The use exists only on the RHS.
+             */
+            RIGHT_ONLY
+        }
+
         private final Use left;
         private final Use right;
 
@@ -563,6 +597,36 @@
          */
         public Use getLeftOrRight() {
             return this.left != null ? this.left : this.right;
+        }
+
+        /**
+         * Get the kind of this difference.
+         * @return LEFT_ONLY if there is no RHS use, RIGHT_ONLY if there is no LHS use, otherwise CHANGED.
+         */
+        public Kind getKind() {
+            // The constructor rejects two null sides, so one of these three always applies.
+            if(this.right == null)
+                return Kind.LEFT_ONLY;
+            if(this.left == null)
+                return Kind.RIGHT_ONLY;
+            return Kind.CHANGED;
+        }
+
+        /**
+         * Whether the access status differs between the two sides.
+         * @return True iff both uses are present and their access status differs.
+         */
+        public boolean isAccessChanged() {
+            // Identity, as in compare, so two null access values count as unchanged.
+            return this.left != null && this.right != null && this.left.getAccess() != this.right.getAccess();
+        }
+
+        /**
+         * Whether the extension status differs between the two sides.
+         * @return True iff both uses are present and one is an extension while the other is a reference, or both are extensions and only one is concrete.
+         */
+        public boolean isExtensionChanged() {
+            return this.left != null && this.right != null && !sameExtension(this.left, this.right);
         }
 
         /**
@@ -720,8 +784,9 @@
                         comparison = Access.compare(leftUse.getAccess(), rightUse.getAccess());
                         break;
                     case DIFFERENCE:
-                        // all differences are treated as equal
-                        comparison = 0;
+                        // Left-only differences sort first, then changed uses, then right-only
+                        // differences, following the declaration order of Difference.Kind.
+                        comparison = left.getKind().compareTo(right.getKind());
                         break;
                     default:
                         comparison = 0;
